When posting a comment fails, the reader gets no explanation. The error is reported and the upload progress disappears, so a failed comment looks much like one that was sent. The reader should be told about the failure in the same kind of error dialog that the bookmark and share errors already use. It should show the error's own text, or the generic network message when the error has none. An error that arrives after the screen has been closed must not try to open a dialog. Bookmark and share error dialogs must stay as they are.

The gap is in the kind 13 branch of `accept`, which handles an error for an `AddCommentView`. It calls `ErrorLog.report(error)`, then sets `uploadProgress` to `View.GONE`, and that is all it does. Nothing in the branch tells the reader that the comment failed. `AddCommentView` creates this handler as its `onError` callback, so this is probably the only place where the failure could be explained, although it is worth checking that the view shows no message of its own.

The kind 18 branch already does what is missing here. It takes the throwable's message, falls back to `error_network_error` when that message is null or empty, and shows the result in a dialog titled with `error_dialog_title`. `ShareHelper` uses that kind with an `Activity` as the target. I want kind 13 to end in the same dialog, with no second wording or second style of error display.

Passing kind 18 from the comment view is not an option, because that branch casts its target to `Activity` and the comment handler's target is the view. It would also lose the error report and leave the progress indicator visible. Copying the kind 18 lines into kind 13 would work, but the fallback rule and the dialog title would then live in two places and could drift apart. So I extract two small private functions: `messageOrNetworkError` for the text and `showErrorDialog` for the dialog. Both branches call them.

I leave the two bookmark codes inside kind 18. They are specific to bookmark limits, and a comment error has no reason to be translated through them. This also keeps the kind 18 refactoring small: the fallback moves out, the comparisons stay where they are, and the dialog call moves out. The bare `DraviNoApp.getInstance().appDialogs` access may have a side effect in its getter, so it stays in kind 18 at the same point, after the message is resolved and before the target is cast.

The view has to lead to an `Activity`. A view's context is often a themed `ContextWrapper` around the activity, not the activity itself, so a direct cast of `uploadProgress.context` could throw `ClassCastException` inside an error handler. `findActivity` therefore walks through `baseContext` until it meets an `Activity`, and returns null when the chain ends without one. In that case no dialog appears, and the branch does only what it does today. I read the context from `uploadProgress` because the branch already treats it as a view.

Timing matters more for comments than the code first suggests. An upload error can arrive after the reader has left the screen, and showing a dialog on a finished or destroyed activity typically throws a bad window token exception. Kind 13 therefore shows the dialog only when `isFinishing` and `isDestroyed` are both false. The error report and the hiding of the progress indicator come before that check, so they still happen in every case. I do not add the same check to kind 18, because its behaviour is not supposed to change.

Take a comment error whose message is "Comment too long". At present it is reported, `uploadProgress` becomes `GONE`, and the reader sees nothing else. With the change, the same two steps happen first, and then a dialog titled from `error_dialog_title` shows "Comment too long". For a throwable with a null message, the present code is just as silent, while the new code shows the `error_network_error` text. An empty string is handled the same way, since `TextUtils.isEmpty` covers both.

For kind 18, an error with the message "BookmarkLimitExceeded" shows `error_bookmark_limit_exceeded` today. It still does afterwards, because `messageOrNetworkError` returns any non-empty message untouched and the comparison then runs on it. An empty message still becomes the network text before the comparisons. The resulting dialog has the same context, title and message. If the same code ever reached kind 13, it would appear as raw text, which is acceptable because that code does not describe a comment failure.

One trade-off is that a technical exception message is shown verbatim to someone writing a comment. That is already the rule for kind 18, and replacing every text with the network message would hide useful explanations from the server. I prefer to be consistent here. The constructor and the meaning of the kinds do not change, so `AddCommentView` and `ShareHelper` need no adjustment, and the comment on `accept` gains a sentence about the dialog.

Tests should pin down kind 13 with a plain message, with a null message and with an empty one, checking the dialog text and that the progress indicator is hidden. They should also cover a view whose context is a `ContextWrapper` around an activity, a context with no activity at all, and a finishing activity; the last two must hide the progress indicator and open no dialog. For kind 18, one case with a bookmark code and one with an empty message are enough to show that the extraction preserves its texts.

@@ -14,6 +14,7 @@
 import analytics.OriginListener
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -174,7 +175,8 @@
 
     /**
      * Kinds 4, 5, 13, 16 and 18 are handled explicitly. Every other kind treats target as a
-     * PageSliderPageView and o as the page image to apply.
+     * PageSliderPageView and o as the page image to apply. Kinds 13 and 18 tell the user about the
+     * error in a dialog; kind 13 does so only while its screen is still open.
      */
     override fun accept(o: Any?) {
         val target = this.target
@@ -205,6 +207,12 @@
                 ErrorLog.report(error)
                 // Hides the progress indicator once the error is reported.
                 view.uploadProgress.setVisibility(View.GONE)
+                // The upload can fail after the user has left the screen. A dialog cannot be shown
+                // on a finished activity, so the error is then only reported.
+                val activity = findActivity(view.uploadProgress.context)
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    showErrorDialog(activity, messageOrNetworkError(error))
+                }
             }
             16 -> {
                 val error = o as Throwable
@@ -219,10 +227,7 @@
             // example, "BookmarkLimitExceeded" shows error_bookmark_limit_exceeded, while any
             // other text is shown verbatim.
             18 -> {
-                var message = (o as Throwable).message
-                if (TextUtils.isEmpty(message)) {
-                    message = DraviNoApp.getInstance().appContext.resources.getString(R.string.error_network_error)
-                }
+                var message = messageOrNetworkError(o as Throwable)
                 // The codes must match exactly; a message that merely contains a code is shown as
                 // raw text.
                 if (message == "BookmarkLimitPerIssueExceeded") {
@@ -235,12 +240,44 @@
                 DraviNoApp.getInstance().appDialogs
                 // The dialog needs an Activity context, so this kind only works with an Activity
                 // target.
-                val context: Context = target as Activity
-                val title = context.getString(R.string.error_dialog_title)
-                Dialogs.createMessageDialog(context, title, message).show()
+                showErrorDialog(target as Activity, message)
             }
             else -> PageSliderPageView.applyImage(target as PageSliderPageView, o as PageSliderController.PageImage)
         }
+    }
+
+    /**
+     * Returns the error's own message, or the generic network error when that is null or empty.
+     */
+    private fun messageOrNetworkError(error: Throwable): String? {
+        val message = error.message
+        if (TextUtils.isEmpty(message)) {
+            return DraviNoApp.getInstance().appContext.resources.getString(R.string.error_network_error)
+        }
+        return message
+    }
+
+    /**
+     * Shows message in a dialog under the common error title.
+     */
+    private fun showErrorDialog(activity: Activity, message: String?) {
+        val title = activity.getString(R.string.error_dialog_title)
+        Dialogs.createMessageDialog(activity, title, message).show()
+    }
+
+    /**
+     * Unwraps a view's context, which may be a themed wrapper, down to its Activity. Returns null
+     * when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
